A legion row can show figures that contradict each other. Its name and member count are fixed when the row is loaded, while the war value is read from the Quest each time the text is requested. If the Quest changes while the list stays open, the war value moves but the name and member count stay as they were until the row is loaded again. All three should reflect the Quest's current state whenever the row is painted. Text formats must stay the same, including the shorter name on low-resolution screens, and existing callers should need no changes.

The row takes its three texts from one Quest, but on two different schedules. load works out legionText and memberText once, stores them in fields, and binds the text components to a LegionTextProvider that reads those fields. The comment just before the provider is created says outright that the war value is different: it is read from the Quest each time text is requested. So two of the three values are snapshots taken at load, and the third is live.

That is harmless only while the Quest never changes after load. The panel keeps a reference to the Quest, not a copy, so any later update to that object shows up in the war value and nowhere else. NationLegionListView creates a panel per legion, calls load on it, and later fetches the panel from its collection and calls render. The gap between loading and painting can therefore last as long as the list is open, and nothing in render brings the stored strings up to date.

Take a Quest with goal 12 and bonus 30. load stores "12/30". If the goal then becomes 13, render today only sets the highlight and paints, so the stored text is still "12/30". With the strings rebuilt just before painting, the same render stores "13/30" first. The name behaves alike: description X with nation label Y is stored as "X(Y)", and if the description becomes Z, today's field stays "X(Y)" while the new one becomes "Z(Y)". On a low-resolution screen the result is plain "Z".

I want render to do the refreshing, not a public method that the view has to remember to call. The view already calls render for every row it draws, so the fix reaches the screen without touching any caller. An explicit refresh call would leave the row stale wherever someone forgot it. Running load again would also correct the strings, but it rereads the row layout and rebinds the components, which is far too much work for two short texts.

Another option is to have the provider compute all three texts from the Quest itself. That would be consistent too, but legionText and memberText are package-visible fields with documented formats, and the provider is built around reading them from the panel. Keeping the fields and making their content current leaves that arrangement alone. It also keeps the formatting rules in the panel, next to the low-resolution decision.

The formatting moves out of load into small private methods that both load and render use, so there is one definition of each text. I keep the expressions as they are: String.valueOf around the description in the long form, the bare description on low resolution, and goal, slash, bonus for the count. A missing description therefore still gives the same result as before in each branch. load still fills both fields before it binds the provider, so a component that asks for its text during binding finds them set.

The cost is a few short-lived strings for each painted row. I considered remembering the last goal, bonus, step and description and rebuilding only on a difference, but that adds four more pieces of state that can themselves go stale, all to avoid two small concatenations. Only rows that are actually rendered pay for it. If profiling on a slow handset shows it matters, the check can go inside the one refresh method later. The refresh sits directly before the paint call, after the face component has been selected or deselected, so the highlight logic is unaffected.

Two assumptions still have to be checked elsewhere. The text component probably asks its source for text while painting; the existing remark about the war value points that way, but if it holds on to the first answer, the new strings would not appear. Also, this helps when the Quest is updated in place. If the program swaps in a new Quest object instead, the panel still holds the old one and the view has to build a new row, as it must today. The comments that describe the strings as precomputed or set only by load become false, so they need rewording along with the code.

A test should load a panel with goal 12 and bonus 30, change the goal to 13, render, and expect memberText to be "13/30". A second should change the description between load and render and check both the "Z(Y)" form and the bare form with lowResolution set. A third should render twice with an unchanged Quest and expect equal texts, which pins down that refreshing alone alters nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds one legion row for a Quest. load reads the row layout, precomputes the name and
+ * Builds one legion row for a Quest. load reads the row layout, builds the name and
  * member-count strings, and binds three text components to a LegionTextProvider that reads them.
- * render highlights the face component when the row is selected and paints the row. load must run
- * before render or getRowCount.
+ * render highlights the face component when the row is selected, rebuilds both strings from the
+ * Quest and paints the row. load must run before render or getRowCount.
  */
 package unnamed;
 
@@ -17,12 +17,13 @@
     private UiComponent memberRow;
     private UiComponent faceRow;
     /**
-     * Name text set by load: the description alone on low-resolution screens, otherwise the
-     * description followed by a nation label in parentheses.
+     * Name text, set by load and brought up to date by every render: the description alone on
+     * low-resolution screens, otherwise the description followed by a nation label in parentheses.
      */
     String legionText;
     /**
      * Member count text as goal/bonus; for example, 12 and 30 give "12/30".
+     * Set and brought up to date together with legionText.
      */
     String memberText;
     private String legionRowKey = "\u519b\u56e2\u884c";
@@ -49,6 +50,9 @@
         } else {
             this.faceRow.deselect();
         }
+        // The Quest may have changed since load or the last render, so the stored strings are
+        // rebuilt before the row is painted.
+        this.refreshTexts();
         this.memberRow.paint(g, x - this.memberRow.getX(), y - this.memberRow.getY());
     }
 
@@ -59,15 +63,9 @@
             this.faceRow = this.layout.getComponent(this.faceKey);
             this.memberRow = this.layout.getComponent(this.legionRowKey);
             this.memberRow.setWidthScaled(width);
-            if (GameMIDlet.lowResolution) {
-                this.legionText = this.legion.getDescription();
-            } else {
-                // For example, description X with nation label Y gives "X(Y)".
-                this.legionText = String.valueOf(this.legion.getDescription()) + "(" + NationInfoProvider.getInstance().getNationLabel(this.legion.getStep()) + ")";
-            }
-            this.memberText = String.valueOf(this.legion.getGoal()) + "/" + this.legion.getBonus();
-            // Unlike legionText and memberText, the war value is read from the Quest each time
-            // text is requested.
+            this.refreshTexts();
+            // legionText and memberText are rebuilt here and on every render; the war value is
+            // read from the Quest each time text is requested.
             LegionTextProvider provider = new LegionTextProvider(this);
             ((TextComponent)this.layout.getComponent(this.nameKey)).setTextSource(provider);
             ((TextComponent)this.layout.getComponent("\u4eba\u6570")).setTextSource(provider);
@@ -78,4 +76,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds legionText and memberText from the current state of the Quest.
+     */
+    private void refreshTexts() {
+        this.legionText = this.buildLegionText();
+        this.memberText = this.buildMemberText();
+    }
+
+    /**
+     * Returns the name text in the form that suits the screen resolution.
+     */
+    private String buildLegionText() {
+        String description = this.legion.getDescription();
+        if (GameMIDlet.lowResolution) {
+            return description;
+        }
+        // For example, description X with nation label Y gives "X(Y)".
+        return String.valueOf(description) + "(" + NationInfoProvider.getInstance().getNationLabel(this.legion.getStep()) + ")";
+    }
+
+    /**
+     * Returns the member count text as goal/bonus.
+     */
+    private String buildMemberText() {
+        return String.valueOf(this.legion.getGoal()) + "/" + this.legion.getBonus();
+    }
 }
